Message formatting is no help when an argument is an array. The text contains only the type code and a hash, such as `[I@` followed by hex digits, so a failure message about an `int[]` or `byte[]` never says what was in it. Array arguments should appear as their contents, including primitive arrays and arrays inside arrays. Messages must stay a sensible size: cut long arrays after a few dozen elements and say how many are left out, and shorten very deep or self-containing arrays. Arguments that are not arrays must read exactly as today.

Each argument that is not null becomes text through `obj2.toString()`. For most objects that is the right call, since the class decides how it wants to be read. Arrays have no such choice: they inherit the method from `Object`, which gives the runtime class name, an at sign and the identity hash in hex. Nothing fails and nothing is logged, but the resulting message has no useful value in it.

Take an argument of `new int[] {1, 2, 3}`. At present its text is `[I@` plus a hash that differs from run to run. Afterwards it is `[1, 2, 3]`. A `String[][]` holding one row with `a` and `null` currently gives `[[Ljava.lang.String;@` plus a hash, and afterwards gives `[[a, null]]`. The brackets and comma separators follow what the standard library prints for arrays, so readers already know the form.

The obvious short route is `Arrays.deepToString`, but it takes an `Object[]`, so an `int[]` would have to be wrapped first and the extra brackets stripped again. More importantly, it has no limit. A `byte[]` of a million entries would turn a one-line message into several megabytes, in code that today produces a dozen or so characters for the same argument. I would rather not swap an uninformative message for an enormous one, so I write the elements out myself and stop at a fixed count.

Reflection's `Array.getLength` and `Array.get` cover all eight primitive component types and object arrays with a single loop, which avoids a chain of `instanceof` branches. Boxing each primitive costs a little, but at most 32 elements per array are ever read, so that cost is bounded too. When there are more, the text ends with the number left out: a `byte[]` of 40 zeros shows 32 zeros and then `, ... 8 more]`. An array of exactly 32 elements is shown whole with no such ending, because the remainder is only written when fewer elements are shown than exist.

Nesting needs its own limit. An `Object[]` can hold itself, and plain recursion on it would end in a `StackOverflowError`, which is an `Error` and so would slip past the `catch (Exception e)` around the conversion. I stop at three levels of arrays and write `[...]` for anything deeper. An `Object[]` whose only element is itself then comes out as `[[[[...]]]]` and finishes. Tracking the arrays already being printed would detect cycles more exactly, but it would need an extra collection and would still leave deep, wide arrays unbounded. A plain depth count handles both.

The new work belongs inside the existing `try`. Elements are arbitrary objects, and one whose `toString()` throws an exception must not break the message. Placed there, the exception reaches the same handler that a misbehaving argument reaches today, with `obj2` being the array, so the whole argument is reported as failed and not just the one element. That loses the good elements beside it, but it keeps one path for failures, and duplicating the handler per element is not worth it for such a rare case.

A few things stay as they are. A null argument still becomes `null` before any of this is reached, and an argument that is not an array still goes straight to its own `toString()`. A list that contains arrays therefore still prints hashes for them, because the list does its own printing. Java's varargs rules also still apply: a `String[]` passed alone as the last argument is spread into separate arguments and is not seen as one array, while an `int[]` is always a single argument.

The comment above the loop says how arguments are turned into strings and mentions only null as a special case, so it should mention arrays too. The method also deserves a short description of the new form, since a caller who passes an array will see different text. Anything that compared the old text for an array would have been comparing an identity hash, so I think it is very unlikely that something depends on it, though that is an inference.

Tests should pin an `int[]`, an empty array giving `[]`, a null element, and a nested array. They should check both sides of the length limit, with 32 and 33 elements, where the second ends in `, ... 1 more]`. One test should pass a self-containing array and expect `[[[[...]]]]`, and one should put an element with a throwing `toString()` in an array and check that the call still returns. A plain string or number argument should be checked for unchanged text.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.common;
 
+import java.lang.reflect.Array;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,12 +10,22 @@
 
 @NullMarked
 public final class h0_2 {
+    // Elements written per array; the rest are only counted.
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+    // Levels of nested arrays written out; this also ends an array that contains itself.
+    private static final int MAX_ARRAY_DEPTH = 3;
+
+    /**
+     * Formats a message leniently. An argument that is an array appears as its contents, for
+     * example "[1, 2, 3]". Long arrays end with the number of elements left out, and arrays nested
+     * too deeply appear as "[...]".
+     */
     public static String a(@CheckForNull String str, @CheckForNull Object... objArr) {
         String obj;
         int length;
         int i = 0;
         // First turns each argument into a string in place, overwriting the caller's array; a null
-        // argument becomes "null".
+        // argument becomes "null", and an array is written out element by element.
         while (true) {
             length = objArr.length;
             if (i >= length) {
@@ -25,7 +36,13 @@
                 obj = "null";
             } else {
                 try {
-                    obj = obj2.toString();
+                    if (obj2.getClass().isArray()) {
+                        StringBuilder arrayText = new StringBuilder();
+                        appendArray(arrayText, obj2, 1);
+                        obj = arrayText.toString();
+                    } else {
+                        obj = obj2.toString();
+                    }
                 } catch (Exception e) {
                     String str2 = obj2.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj2));
                     Logger logger = Logger.getLogger("com.google.common.base.Strings");
@@ -74,4 +91,29 @@
         }
         return sb2.toString();
     }
+
+    // Works for any component type, primitive or not. An exception from an element's toString() is
+    // passed on, so the caller treats the whole array as the failing argument.
+    private static void appendArray(StringBuilder sb, Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == null || !element.getClass().isArray()) {
+                sb.append(element);
+            } else if (depth < MAX_ARRAY_DEPTH) {
+                appendArray(sb, element, depth + 1);
+            } else {
+                sb.append("[...]");
+            }
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+    }
 }
